The voice dialog asks the user to say it again when speech was not understood, yet the only button it has is cancel, so the user must close it and start over from the screen. It is also stuck when the screen pauses while listening: it still says "请说话…" though nothing listens any more. In both cases the dialog should let the user speak again on the spot, with the outcome going to the callback already set. After a pause it should also say that input was interrupted. While listening, it should offer only cancel, as now.

The failed state of the dialog makes a promise it cannot keep. failedDialog() sets the message to "没有听清，请再说一次", which tells the user to say it once more, but all it does is call showDialog with that text. Nothing starts listening, and the builder in showDialog sets a single button, "取消". A user who follows the instruction and speaks is talking to nobody.

The pause path has a similar hole. onPauseCall() drops everything queued on the handler, which is where listen() posts its delivery, and does nothing to the dialog. If the screen pauses inside the 300 ms of RECOGNIZE_DELAY, the dialog comes back still reading "请说话…" while no delivery is pending. Again, cancel is the only way on. Both gaps have the same cause: the dialog knows only a message, not whether anyone is listening behind it.

So I want the dialog to have two forms. While listening it shows its message and cancel, as today. When listening has failed or was interrupted it also shows a "再说一次" button. showDialog gets a second argument that picks the form, and its three existing callers say which one they need. The method is private, so no screen has to change, and the public methods keep their signatures.

Take iatDialog() followed by failedDialog(). Under the present lines the dialog ends with "没有听清，请再说一次" and one button, "取消", and it stays that way. Under the new lines the same message comes with "再说一次" next to cancel. Tapping it puts the message back to "请说话…", hides the button and queues a new delivery 300 ms later.

Now take iatRecognize() followed by onPauseCall() 100 ms later. At present the message remains "请说话…" for good, because the queued work is gone and nothing touches the dialog. With the change the dialog switches to "语音输入已中断，请再说一次" and offers the button. I give this case its own text, since claiming the speech was not understood would be wrong when the engine never got to finish.

The button needs some care because of how AlertDialog behaves. A listener handed to setPositiveButton runs and then the dialog dismisses itself, which would close the very dialog that should now read "请说话…". I could let it close and build another, but that flickers for no gain. Instead I pass null to the builder so the button exists, and after show() I fetch it with getButton and put a click listener directly on the view. That bypasses the automatic dismissal. The button is only available once the dialog has been shown, so this has to come after the isShowing() check, and setting it again on each call is harmless.

Visibility is set at the same point, to VISIBLE or GONE. Building a separate dialog for each form is the other option, but showDialog already reuses one dialog and swaps its message, so toggling one button fits better. It also covers the screen that calls iatDialog() again while the failed form is up: the reused dialog loses the retry button as its message changes back.

What happens to the dialog after the second attempt depends on how the first one was started. iatDialog() documents that the dialog stays up until the screen closes it, so a retry there must keep it up too. iatRecognize() with the dialog passes true to listen(), meaning it closes by itself. I remember this in a keepDialog field, set by both entry points, and the retry calls listen(!keepDialog).

iatRecognize(false) is the odd one. It passes false to listen() because it has no dialog to close, not because one should stay. If the screen then calls failedDialog() and the user taps the button, there is a dialog, and a screen that asked for none probably does not expect to have to close it after a success. With keepDialog false, the retry passes true and the dialog closes itself. The first attempt still passes exactly what it passes now, so that call behaves as before. The same default applies if failedDialog() is called before any listening at all.

To know on pause whether something was interrupted, I need a listening flag. It goes true in listen() and false as the first thing when the delivery runs, ahead of the destroyed check. Clearing the queue and the flag belong together, so they move into one small stopListening(), which pause, destroy, cancel and the retry all use. Without the flag, onPauseCall() would relabel a dialog that is still up after a normal result, or overwrite the failed message with the interrupted one. It also checks that the dialog is showing, so a pause never brings up a dialog that was not on screen.

The retry calls stopListening() before it listens again. A screen can have a listen pending from iatRecognize(false) while the failed form is up, and a tap would otherwise queue a second delivery beside the first. For a finishing activity nothing new appears: showDialog still returns early, and a pause on the way out leaves the dialog alone for onDestroyCall() to close.

Callers will notice one thing beyond the button: the callback they set can now be told of another result without a new call from them. Screens that use iatDialog() and failedDialog() together probably handle this already, since they have to cope with repeated attempts through the same object, but any screen that clears its own state after the first failure still has to be checked. The retry does not touch resultCallback, so whichever callback was set last is the one in use.

Tests should pin down the transitions. After failedDialog() the positive button is visible, and after a tap the dialog is still showing with "请说话…" and the button gone. A retry that succeeds leaves the dialog up after iatDialog() and closes it after iatRecognize(), with or without the dialog at first. A pause during listening gives the interrupted text, while a pause after the failed message leaves that message in place. Finally, cancelling during a second attempt should mean no result arrives at all.

@@ -6,6 +6,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
 /**
  * Voice input (speech to text). The speech engine is a device service that is not available
@@ -18,12 +20,19 @@
     /** System property holding the text the stand-in recognizes. */
     public static final String VOICE_TEXT_PROPERTY = "stub.voice.text";
     private static final long RECOGNIZE_DELAY = 300;
+    private static final String LISTENING_MESSAGE = "请说话…";
+    private static final String FAILED_MESSAGE = "没有听清，请再说一次";
+    private static final String INTERRUPTED_MESSAGE = "语音输入已中断，请再说一次";
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private setResult resultCallback;
     private AlertDialog dialog;
     private boolean destroyed;
+    /** True from the start of listening until its result is due or it is stopped. */
+    private boolean listening;
+    /** Whether the caller closes the dialog itself after a result, as with iatDialog(). */
+    private boolean keepDialog;
 
     public Iat(Context context) {
         this.context = context;
@@ -40,8 +49,9 @@
 
     /** Listens once; showDialog chooses whether the listening dialog is shown. */
     public void iatRecognize(boolean showDialog) {
+        keepDialog = false;
         if (showDialog) {
-            showDialog("请说话…");
+            showDialog(LISTENING_MESSAGE, false);
         }
         listen(showDialog);
     }
@@ -51,13 +61,17 @@
      * until disMissDialog() (or failedDialog()) is called.
      */
     public void iatDialog() {
-        showDialog("请说话…");
+        keepDialog = true;
+        showDialog(LISTENING_MESSAGE, false);
         listen(false);
     }
 
-    /** Turns the dialog into the "not understood" state. */
+    /**
+     * Turns the dialog into the "not understood" state, where the user can choose to speak
+     * again. The new result goes to the same callback as the failed one.
+     */
     public void failedDialog() {
-        showDialog("没有听清，请再说一次");
+        showDialog(FAILED_MESSAGE, true);
     }
 
     public void disMissDialog() {
@@ -71,8 +85,13 @@
         }
     }
 
+    /** Stops listening. A dialog left on screen by this lets the user speak again. */
     public void onPauseCall() {
-        handler.removeCallbacksAndMessages(null);
+        boolean interrupted = listening;
+        stopListening();
+        if (interrupted && dialog != null && dialog.isShowing()) {
+            showDialog(INTERRUPTED_MESSAGE, true);
+        }
     }
 
     public void onResumeCall() {
@@ -80,13 +99,27 @@
 
     public void onDestroyCall() {
         destroyed = true;
+        stopListening();
+        disMissDialog();
+    }
+
+    /** Listens once more from the dialog, which then closes or stays as its caller expects. */
+    private void listenAgain() {
+        stopListening();
+        showDialog(LISTENING_MESSAGE, false);
+        listen(!keepDialog);
+    }
+
+    private void stopListening() {
         handler.removeCallbacksAndMessages(null);
-        disMissDialog();
+        listening = false;
     }
 
     private void listen(boolean dismissAfter) {
         destroyed = false;
+        listening = true;
         handler.postDelayed(() -> {
+            listening = false;
             if (destroyed) return;
             String text = System.getProperty(VOICE_TEXT_PROPERTY);
             if (dismissAfter) {
@@ -101,15 +134,17 @@
         }, RECOGNIZE_DELAY);
     }
 
-    private void showDialog(String message) {
+    /** Shows the message; offerRetry chooses whether the user can speak again from the dialog. */
+    private void showDialog(String message, boolean offerRetry) {
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) return;
         try {
             if (dialog == null) {
                 dialog = new AlertDialog.Builder(context)
                         .setTitle("语音输入")
                         .setMessage(message)
+                        .setPositiveButton("再说一次", null)
                         .setNegativeButton("取消", (d, which) -> {
-                            handler.removeCallbacksAndMessages(null);
+                            stopListening();
                             dialog = null;
                         })
                         .create();
@@ -120,6 +155,10 @@
             if (!dialog.isShowing()) {
                 dialog.show();
             }
+            // Set on the view itself: a listener given to the builder would close the dialog.
+            Button retryButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            retryButton.setOnClickListener(v -> listenAgain());
+            retryButton.setVisibility(offerRetry ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
